Analytics events are written to the log every time, with no way to turn them off. A user who does not want their activity recorded cannot opt out, and a developer who wants to quiet one noisy event, such as search or screen, must silence the whole class. Add an option to switch recording off entirely and another to mute single event names. Everything should still be recorded by default, and the settings should only last for the running process. The existing methods, their signatures and their log output while recording is on should not change.

Every public method in the class hands a fixed event name and its arguments to the private log method, which always calls Log.i with the tag Analytics and the event name followed by Arrays.toString of the values. No check sits on that path, so logging is unconditional. Calls such as logSaveAs() from the article details screen or logMagazineOpen(magazine) from the magazine list always write a line. Today the only way to stop that is to remove the calls throughout the app.

Two needs come out of this. The first is a global switch for a user who opts out of analytics. The second is finer control: some events fire far more often than others, and someone reading the log may want to hide search or screen while keeping the rest. Both belong in this class, because this class is the single place every event passes through. Putting the checks in the callers would scatter the same condition over dozens of call sites, and every new call site could forget it.

Because every public method funnels through log, one early return there covers all of them. I keep a static volatile boolean enabled, true by default, and a set of muted event names. log returns immediately when recording is off or when the event name is in the set; otherwise it builds and writes exactly the same string as now. The check also comes before the Arrays.toString call, so a disabled event skips building the string and the Log.i call.

I mute by event name rather than by method. The names are what actually appear in the log, and several methods share one. The header already points out that logError and trackError both write error, logIssueClick and trackIssueClick both write issue_click, and logScreen and trackScreen both write screen. The two logSearch overloads also share search. If muting worked per method, someone could mute logScreen and still see screen lines from trackScreen, which would look like a bug. Keying on the name means muting screen hides every screen line, whichever method wrote it. I say this in the header and next to the two-argument logSearch, so that the comments stay true.

The public surface is setEnabled and isEnabled for the global switch, and setEventEnabled and isEventEnabled for single names. Framing the per-name call as "enabled" instead of "muted" keeps it consistent with the global switch, so setEventEnabled("search", false) reads naturally. isEventEnabled answers the practical question "would this name be written right now", so it also takes the global switch into account. A caller that builds an expensive argument can ask first.

Events can fire from background threads, such as request callbacks that call logRequestFailed or logFailure, while a settings screen changes the options on the main thread. So the flag is volatile and the set is wrapped with Collections.synchronizedSet around a HashSet. I avoid the concurrent key-set factory, since it may not exist on older Android API levels, and a synchronized HashSet is enough for a handful of names. The new imports are Collections, HashSet and Set from java.util, next to the existing Arrays import.

There are a few edge cases. A null name passed to setEventEnabled is ignored instead of being stored, so nothing meaningless sits in the set. isEventEnabled(null) simply reports the global switch, because a HashSet lookup of null is harmless. Unmuting a name that was never muted is a no-op. Muting a name no method writes, such as a typo, has no effect, and that is acceptable for a diagnostic option. The settings are plain static fields, so they reset to "record everything" when the process starts. The header says so, so nobody expects the choice to persist; persisting it is the app's job through its own preferences. Nothing is stored or sent elsewhere, so that sentence in the header stays true.

Take two examples. Today logSaveAs() writes save_as [], and logSearch("tafsir", 3) writes search [tafsir, 3]. Under the new code with default settings, both write exactly the same text. After setEventEnabled("search", false), logSearch("tafsir", 3) and logSearch("tafsir") write nothing. logSearchResult("tafsir", 3) still writes search_result [tafsir, 3], because its name is different. After setEnabled(false), logSaveAs() writes nothing either, and after setEnabled(true) it writes save_as [] again with the search mute still in place.

No existing caller has to change. FragmentAuthorDetails, FragmentMagDetails and the others keep calling the same methods with the same arguments, and with the defaults they get the same log lines as before. The class comment and the log method's comment get a sentence on when nothing is written, so the documentation matches the behaviour.

A test should pin down several things. With the default settings every method writes its current text. setEnabled(false) silences every method, and setEnabled(true) restores output. Muting error silences both logError and trackError, while failure and load_failure still appear. Muting search silences both logSearch overloads but not search_result. isEventEnabled reflects both the global switch and the mute set. A null name leaves the behaviour unchanged. Because the state is static, each test must reset it by enabling recording and unmuting the names it touched.

@@ -4,25 +4,45 @@
  * binds a fixed event name to its arguments, and nothing is stored or sent elsewhere. Some methods
  * share a name: logError and trackError both write error, logIssueClick and trackIssueClick both
  * write issue_click, and logScreen and trackScreen both write screen. The log cannot tell those
- * pairs apart.
+ * pairs apart. Recording can be switched off as a whole, or muted per event name; a muted name is
+ * silenced for every method that writes it, including both members of each pair above. These
+ * settings live only in memory and go back to recording everything when the process starts.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The analytics events that the app reports: each event is written to the log with its values.
+ * The analytics events that the app reports: each event is written to the log with its values,
+ * unless recording is switched off or the event's name is muted.
  */
 public class Analytics {
     private static final String TAG = "Analytics";
 
     /**
+     * Whether any event is written at all; true until setEnabled(false) is called.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Event names that are skipped even while recording is enabled.
+     */
+    private static final Set<String> mutedEvents = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Varargs packs the values into an array, and with none an empty bracket pair is printed;
-     * log("save_as") writes save_as []. A null value prints as null.
+     * log("save_as") writes save_as []. A null value prints as null. Nothing is written while
+     * recording is switched off or the event name is muted.
      */
     private static void log(String event, Object... values) {
+        if (!enabled || mutedEvents.contains(event)) {
+            return;
+        }
         Log.i(TAG, event + " " + Arrays.toString(values));
     }
 
@@ -64,6 +84,7 @@
     public static void logSearch(Object phrase) { log("search", phrase); }
     /**
      * Same search event as the one-argument form, with the value appended as a second element.
+     * Muting search silences both forms.
      */
     public static void logSearch(Object phrase, long value) { log("search", phrase, value); }
     public static void logSearchResult(String phrase, long value) { log("search_result", phrase, value); }
@@ -89,4 +110,39 @@
     public static void trackPublisherView(Object publisher) { log("publisher_view", publisher); }
     public static void trackRecommendedClick(String articleId) { log("recommended_click", articleId); }
     public static void trackScreen(String screen) { log("screen", screen); }
+
+    /**
+     * Turns recording of every event on or off. Recording is on by default; while it is off,
+     * every method of this class returns without writing anything.
+     */
+    public static void setEnabled(boolean enabled) { Analytics.enabled = enabled; }
+
+    /**
+     * Returns whether events are recorded at all.
+     */
+    public static boolean isEnabled() { return enabled; }
+
+    /**
+     * Mutes or unmutes a single event name, such as search or screen. A muted name is skipped by
+     * every method that writes it, so muting error silences both logError and trackError. A null
+     * name is ignored.
+     */
+    public static void setEventEnabled(String event, boolean eventEnabled) {
+        if (event == null) {
+            return;
+        }
+        if (eventEnabled) {
+            mutedEvents.remove(event);
+        } else {
+            mutedEvents.add(event);
+        }
+    }
+
+    /**
+     * Returns whether the event name would be written now: recording must be on and the name
+     * must not be muted.
+     */
+    public static boolean isEventEnabled(String event) {
+        return enabled && !mutedEvents.contains(event);
+    }
 }
